Listeners added through the default-value preference adapter cannot be relied on. When a value is set through the adapter, the value its getters return changes, yet no listener hears about it, so a page that edits defaults cannot react to its own changes. If the wrapped store is then replaced, the listeners stay attached to the old store and can no longer be removed through the adapter. Listeners should be told when setting a value changes a default, without disturbing those registered directly on the wrapped store, and should follow the adapter to a new store.

The adapter exists so that code written against IPreferenceStore works on defaults without knowing it. Its getters answer with default values and its setValue methods write them, so for anyone holding the adapter the default is the current value. Reading and writing keep up that illusion. Listening does not, because addPropertyChangeListener and removePropertyChangeListener simply hand the listener to whichever store is wrapped at that moment.

The first consequence is silence. Every setValue overload ends in setDefault on the wrapped store, and the JFace interface documents setDefault as reporting no property change. The same interface documents setValue as reporting one when the value really changes. A caller who registers through the adapter and then calls setValue is therefore entitled to an event and gets none.

Take an int preference whose default is 5, with a listener registered through the adapter. Today setValue(name, 8) reaches setDefault(name, 8), the default becomes 8, and the listener is not called. With the new code the old default, 5, is read first, 8 is written, and the listener receives an event carrying 5 as the old value and 8 as the new one. A second setValue(name, 8) still writes, but finds 8 equal to 8 and stays quiet.

The second consequence shows up in setPreferenceStore, which only assigns the field. Suppose a listener is added while store A is wrapped and the adapter is then pointed at store B. The listener still sits on A, hears A's changes, and hears nothing from B. Calling removePropertyChangeListener afterwards asks B to drop something it never had, so A keeps the listener alive. Once the listeners move with the adapter, B has the listener, A does not, and the later removal works.

The shortest fix for the silence would be to call firePropertyChangeEvent on the wrapped store after each setDefault. I reject that because it reaches everyone listening to that store, including code that registered directly and cares about the stored current value. That value has not been set, so those listeners would be told something misleading. The adapter is created around an existing store in both the WDAConfigSection and WorkloadIndexAdvisorPart code, and such a store is probably shared with other parts, so this matters in practice.

Instead the adapter remembers the listeners registered through it and notifies only those about default changes. The event names the adapter as its source, which is honest: the adapter is the object whose value changed. Registration with the wrapped store continues alongside, so a listener keeps receiving that store's own events as it does now, and firePropertyChangeEvent remains a plain pass-through.

I also consider putting one internal relay on the wrapped store and forwarding its events to the remembered listeners. It would make a store swap a single removal and a single addition. It would also mean that a listener registered both directly and through the adapter could hear a store event twice, and that a listener registered directly could no longer simply be removed through the adapter. Keeping the existing direct registration disturbs less, at the price of a small loop when the store changes.

That choice has one corner worth knowing. If the same listener object is added to the old store directly as well as through the adapter, a swap takes it off the old store altogether, because a store generally does not count registrations. That is already how removal through the adapter behaves today, so I accept it rather than build bookkeeping the stores themselves do not offer.

The comparison must decide only whether to notify, never whether to write. A missing numeric default reads as zero, so setValue(name, 0) on an unknown name looks like no change. Skipping the write there would leave no default recorded, where today one is, and contains could then answer differently. So setDefault is called unconditionally, exactly as now, and the comparison afterwards governs the event alone. Comparing the boxed values with equals gives one rule for all six overloads and also treats NaN as equal to itself.

putValue and setDefault stay silent on purpose. The interface describes putValue as the way to store a string without reporting a change, and setDefault as never reporting one. A caller choosing either through the adapter is asking for quiet, so making them noisy would trade one departure from the contract for another. The comment in putValue should say so, since the contrast with setValue is now real.

Listeners run arbitrary code, and until now setValue here could not fail because of one. I want to keep it that way, so each call goes through JFace's SafeRunnable, which handles an exception and lets the remaining listeners proceed. The default is already written by the time anyone is told, so a listener reading through the adapter sees the new value. A CopyOnWriteArrayList holds the listeners because a listener may well remove itself while being notified, and iterating over a snapshot makes that harmless.

For the swap itself, passing the store already in use has nothing to move and returns early. A null store is accepted by setPreferenceStore today, failing only on later use, and I do not want to turn that into an immediate exception. The loop therefore skips detaching when there was no previous store and skips attaching when there is no new one; the remembered listeners are attached once a real store arrives. The swap sends no event, because the adapter does not know which preference names the two stores have in common or which differ.

In addPropertyChangeListener the wrapped store is asked first and the listener remembered second. If a store rejects a listener, such as a null one, the exception leaves the adapter's own list untouched. Adding the same listener twice keeps a single entry, so one change yields one event. The header comment currently says listener registration is passed through unchanged, which stops being true, so it has to describe the new arrangement.

Tests should use a real PreferenceStore. They should pin that the 5 to 8 case delivers one event with those values and the adapter as source, that repeating 8 delivers none, and that a listener added directly to the wrapped store hears nothing of it. They should check that putValue and setDefault are silent, and that writing zero to an unknown name still makes contains return true. For the swap, a listener should hear store B's changes and not store A's, and should hear neither after removal. A listener that throws should not keep a second one from being called.

@@ -1,14 +1,20 @@
 /*
  * Adapts an IPreferenceStore so that code written against that interface works on default values.
  * Every typed getter returns the matching getDefault value, and every setValue and putValue calls
- * setDefault. contains, isDefault, needsSaving, setToDefault, firePropertyChangeEvent and listener
- * registration are passed through unchanged. The wrapped store can be replaced with
- * setPreferenceStore, and every call looks it up through getPreferenceStore.
+ * setDefault. contains, isDefault, needsSaving, setToDefault and firePropertyChangeEvent are passed
+ * through unchanged. Listeners added here are registered with the wrapped store as well, and
+ * setValue tells them, and only them, when it changes a default. The wrapped store can be replaced
+ * with setPreferenceStore, which moves those listeners to the new store. Every call looks the store
+ * up through getPreferenceStore.
  */
 package com.ibm.datatools.dsoe.preferences.ui.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.util.SafeRunnable;
 
 /**
  * Preference store wrapper whose getters and setters read and write the default
@@ -20,6 +26,12 @@
 	 * The wrapped store that every method delegates to.
 	 */
 	private IPreferenceStore preferenceStore;
+
+	/**
+	 * The listeners registered through this adapter. They are also registered with the wrapped
+	 * store; this list is used to report changed defaults and to move them to another store.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	public DefaultPreferenceStore(IPreferenceStore preferenceStore) {
 		super();
@@ -34,12 +46,24 @@
 	}
 
 	public void setPreferenceStore(IPreferenceStore preferenceStore) {
-		// Every later get or set goes to the store given here.
+		// Every later get or set goes to the store given here, and the listeners registered through
+		// this adapter move to it. The replacement itself is not reported as a change.
+		IPreferenceStore previousStore = getPreferenceStore();
+		if (previousStore == preferenceStore)
+			return;
 		this.preferenceStore = preferenceStore;
+		for (IPropertyChangeListener listener : listeners) {
+			if (previousStore != null)
+				previousStore.removePropertyChangeListener(listener);
+			if (preferenceStore != null)
+				preferenceStore.addPropertyChangeListener(listener);
+		}
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
+		// The wrapped store comes first, so a listener that it rejects is not remembered here.
 		getPreferenceStore().addPropertyChangeListener(listener);
+		listeners.addIfAbsent(listener);
 	}
 
 	public boolean contains(String name) {
@@ -117,11 +141,13 @@
 	}
 
 	public void putValue(String name, String value) {
-		// putValue writes the default rather than the current value.
+		// putValue writes the default rather than the current value. Unlike setValue it reports no
+		// change, which is what IPreferenceStore specifies for it.
 		getPreferenceStore().setDefault(name, value);
 	}
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		listeners.remove(listener);
 		getPreferenceStore().removePropertyChangeListener(listener);
 	}
 
@@ -158,26 +184,59 @@
 	public void setValue(String name, double value) {
 		// Each setValue overload writes the default. setValue(name, v) followed by getDouble(name)
 		// returns v, while the wrapped store's current value stays unchanged.
-		getPreferenceStore().setDefault(name, value);
+		// The default is always written, even when it looks the same, because a missing default
+		// reads as zero, false or an empty string. Only the notification depends on a difference.
+		double oldValue = getPreferenceStore().getDefaultDouble(name);
+		getPreferenceStore().setDefault(name, value);
+		notifyDefaultChanged(name, oldValue, value);
 	}
 
 	public void setValue(String name, float value) {
-		getPreferenceStore().setDefault(name, value);
+		float oldValue = getPreferenceStore().getDefaultFloat(name);
+		getPreferenceStore().setDefault(name, value);
+		notifyDefaultChanged(name, oldValue, value);
 	}
 
 	public void setValue(String name, int value) {
-		getPreferenceStore().setDefault(name, value);
+		int oldValue = getPreferenceStore().getDefaultInt(name);
+		getPreferenceStore().setDefault(name, value);
+		notifyDefaultChanged(name, oldValue, value);
 	}
 
 	public void setValue(String name, long value) {
-		getPreferenceStore().setDefault(name, value);
+		long oldValue = getPreferenceStore().getDefaultLong(name);
+		getPreferenceStore().setDefault(name, value);
+		notifyDefaultChanged(name, oldValue, value);
 	}
 
 	public void setValue(String name, String value) {
-		getPreferenceStore().setDefault(name, value);
+		String oldValue = getPreferenceStore().getDefaultString(name);
+		getPreferenceStore().setDefault(name, value);
+		notifyDefaultChanged(name, oldValue, value);
 	}
 
 	public void setValue(String name, boolean value) {
-		getPreferenceStore().setDefault(name, value);
+		boolean oldValue = getPreferenceStore().getDefaultBoolean(name);
+		getPreferenceStore().setDefault(name, value);
+		notifyDefaultChanged(name, oldValue, value);
+	}
+
+	/**
+	 * Reports a changed default to the listeners registered through this adapter, with the adapter
+	 * as the event source. Listeners registered directly with the wrapped store are left alone,
+	 * because the current value they follow has not been set. Does nothing if the values are equal.
+	 */
+	private void notifyDefaultChanged(String name, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+			return;
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		for (final IPropertyChangeListener listener : listeners) {
+			// A failing listener must not keep the others from being told.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.propertyChange(event);
+				}
+			});
+		}
 	}
 }
